Cards in the horizontal video list are always sized so that four and a half fit across the screen, however wide it is. On a tablet or a phone in landscape each card becomes very large, the row takes up much of the screen height, and the user still sees only four or five videos.

Wide screens should show more cards instead of bigger ones. No card should be wider than 100 dp, and a half card should still show at the end as a hint to scroll. Screens where cards are already within that width must look exactly as they do now, and the card proportions should stay the same.

The card width today is the screen width, minus four 8 dp gaps and a 14 dp edge, divided by 4.5f. The height follows as itemWidth / 2 * 3. Nothing in that formula limits the result, so the card grows in step with the screen, and the number of cards never changes. That is sensible on a phone held upright, but on a wide screen the extra room goes into enlarging the same few covers.

Two examples at density 3 show the problem, where 8 dp is 24 px and 14 dp is 42 px. A 1080 px screen gives (1080 − 96 − 42) / 4.5, which truncates to 209, and the height is 312. A 2400 px screen, which is an ordinary phone turned sideways, gives 2262 / 4.5, which truncates to 502, and the height is 753. If the short side of that phone is 1080 px, one row of cards covers well over half of the visible height.

Simply clamping the width to a maximum would be the shortest fix, but it loses something the 4.5 is there for. The half card at the right edge tells the user that the list scrolls. With a plain clamp, the last visible card could be cut anywhere, or the row could end exactly on a card boundary and look complete. I prefer to keep the count at a whole number plus one half and to raise the whole number until the card is narrow enough.

The gap term has to follow the count. Four full cards and a half card have four gaps between them, which is why the present formula subtracts dip2px(8f) * 4. With n full cards the formula becomes the screen width minus n gaps minus the edge, divided by n + 0.5. For n = 4 this is the same arithmetic as today, including the truncation to an integer, so a screen that stays at four full cards gets the same pixel width as before.

For the limit I choose 100 dp, which is 300 px at density 3. The 1080 px screen has 209 px cards, so it is well below the limit and keeps its 209 by 312 size. On the 2400 px screen the widths for four, five and six full cards are 502, 406 and 340, all above 300. Seven full cards give (2400 − 168 − 42) / 7.5, which is 292, so that screen shows seven and a half cards of 292 by 438.

The comparison is strict, so a card of exactly the limit is allowed. At density 3 a 1488 px screen gives exactly 300 and stays at four and a half cards. A 1500 px screen gives 302, so it moves to five and a half cards of 243 px. The width therefore drops a little when the count steps up, which is unavoidable with whole steps. Even then 243 px is wider than the 209 px card on the 1080 px screen, so the cover and the play count have more room than they have there. The loop always ends, because each extra card lowers the numerator and raises the divisor.

The same formula stands twice at present: once for itemWidth in the provider, and once in the init block of HVideoHolder. Changing only one of them would create a card at one size and bind it at another. I put the calculation in one small private class, CardSize, which both places use. It holds the width, derives the height, and writes both into a set of layout params. The height keeps its integer division, so an odd width still loses a pixel as it does now; correcting that would alter cards on ordinary phones, which the task rules out.

The two places also differ in how they treat missing layout params, and I keep that difference. bindViewHolder creates ConstraintLayout.LayoutParams when the view has none, while the holder only adjusts params that already exist. For that reason CardSize works on a ViewGroup.LayoutParams that it is given and leaves the null case to each caller.

The constructor keeps its parameters, because HVideoListAdapter registers the provider with ctx, type, from, list and pos, and that call must go on compiling. I considered making the maximum width a constructor parameter, but that registration has no need for it, so a private constant is enough. CardSize stays private too, since nothing outside the provider has to know how the size is reached.

The provider still works out its size once, from ctx, when it is constructed. If a screen handles rotation itself and keeps the same adapter, bound cards keep the size from the earlier orientation, just as they do now. Recomputing on every bind would not resize cards that are already on screen, so it would be only half a remedy. Whether any host activity behaves that way still has to be checked, and I leave it out of this work. The comments that promise four and a half cards for every screen have to be corrected along with the code.

A test should pin down the width and height for a few screen widths at a fixed density. At density 3 the useful ones are 1080 px for the unchanged phone case, 1488 and 1500 px for the two sides of the limit, and 2400 px for several added cards. It should also confirm that a freshly created holder and a bound one have the same size. Since ScreenUtils and DensityUtils probably read the device metrics, such a test likely needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds one video topic into a fixed-size card for a horizontal list. The width comes from the
- * screen width so that about four and a half cards fit, and the height is 1.5 times the width.
+ * screen width so that about four and a half cards fit, or more on a wide screen, where whole
+ * cards are added until none is wider than 100 dp. The height is 1.5 times the width.
  * Binding sets the cover image and a shortened play count. It also sets a click that opens
  * VideoListActivity with this card's position and a copy of the whole list, then reports the
  * click.
@@ -27,6 +28,13 @@
 import com.dratetia.support.clutils.utils.ScreenUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
+// At least this many full cards are visible, followed by a partial one that hints at scrolling.
+private const val MIN_FULL_CARDS = 4
+private const val PARTIAL_CARD = 0.5f
+
+// A wider card than this makes room for one more full card instead.
+private const val MAX_CARD_WIDTH_DP = 100f
+
 class HVideoProvider(
     ctx: Context,
     val type: String?,
@@ -35,9 +43,8 @@
     val pos: String?
 ) :
     ItemProvider<VideoTopic, HVideoProvider.HVideoHolder>() {
-    // 默认：4.5 个
-    private val itemWidth: Int =
-        ((ScreenUtils.getScreenWidth(ctx) - DensityUtils.dip2px(8f) * 4 - DensityUtils.dip2px(14f)) / 4.5f).toInt()
+    // 默认：4.5 个，宽屏显示更多
+    private val cardSize: CardSize = CardSize.fitting(ctx)
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): HVideoHolder {
         val itemView =
@@ -49,13 +56,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: HVideoHolder, topic: VideoTopic) {
-        // Worked example: a 1080 px screen at density 3 gives (1080 − 4×24 − 42) / 4.5 = 209. The
-        // height is 209 / 2 × 3 = 312 with integer division, so an odd width loses a pixel.
-        if (holder.itemView.layoutParams != null) {
-            holder.itemView.layoutParams.width = itemWidth
-            holder.itemView.layoutParams.height = itemWidth / 2 * 3
+        val params = holder.itemView.layoutParams
+        if (params != null) {
+            cardSize.applyTo(params)
         } else {
-            holder.itemView.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemWidth / 2 * 3)
+            holder.itemView.layoutParams = ConstraintLayout.LayoutParams(cardSize.width, cardSize.height)
         }
         topic.video?.let {
             // An empty or missing cover falls back to the video URL with .mp4 replaced by .jpg; if
@@ -80,6 +85,36 @@
         holder.itemView.setOnClickListener { VideoListActivity.start(it.context, topic.feature_id ?: "", topic.tid, holder.adapterPosition, list?.let { ArrayList(it) }, pos, type, from, topic.reportKey ?: ""); ClickReporter.onEvent(holder.itemView.context, "cl_carC2C_clickvideo", topic.reportKey) }
     }
 
+    // Size of one card in pixels, shared by the provider and the holder.
+    private class CardSize(val width: Int) {
+        // Integer division, so an odd width loses a pixel: 209 gives 312.
+        val height: Int = width / 2 * 3
+
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.width = width
+            params.height = height
+        }
+
+        companion object {
+            // Worked example at density 3: a 1080 px screen gives (1080 − 4×24 − 42) / 4.5 = 209.
+            // A 2400 px screen needs seven full cards: (2400 − 7×24 − 42) / 7.5 = 292.
+            fun fitting(ctx: Context): CardSize {
+                val screenWidth = ScreenUtils.getScreenWidth(ctx)
+                val gap = DensityUtils.dip2px(8f)
+                val edge = DensityUtils.dip2px(14f)
+                val maxWidth = DensityUtils.dip2px(MAX_CARD_WIDTH_DP)
+                fun widthFor(fullCards: Int): Int =
+                    ((screenWidth - gap * fullCards - edge) / (fullCards + PARTIAL_CARD)).toInt()
+
+                var fullCards = MIN_FULL_CARDS
+                while (widthFor(fullCards) > maxWidth) {
+                    fullCards++
+                }
+                return CardSize(widthFor(fullCards))
+            }
+        }
+    }
+
     class HVideoHolder(itemView: View) : BaseHolder(itemView) {
 
         @ResourceName("video_h_image")
@@ -89,13 +124,9 @@
         lateinit var pv: TextView
 
         init {
-            // Uses the same width formula as itemWidth, applied once at creation. Only existing
+            // Uses the same calculation as cardSize, applied once at creation. Only existing
             // layout params are changed, and inflating with a parent supplies them.
-            val itemWidth: Int = ((ScreenUtils.getScreenWidth(itemView.context) - DensityUtils.dip2px(8f) * 4 - DensityUtils.dip2px(14f)) / 4.5f).toInt()
-            if (itemView.layoutParams != null) {
-                itemView.layoutParams.width = itemWidth
-                itemView.layoutParams.height = itemWidth / 2 * 3
-            }
+            itemView.layoutParams?.let { CardSize.fitting(itemView.context).applyTo(it) }
         }
     }
 }
